Every treatment overwrites its previous output. When the output goes to a library folder, an existing file with the same name is deleted and also purged from the trash, so it cannot be recovered. When the output goes to a workflow property, the property is cleared before each single-input save. Some processes need to keep every generated document, for example one valuation per run in the same folder.

Add a boolean definition option, `keepExistingOutput`, that keeps earlier outputs:
- **Library folder:** a new file whose name is taken gets the first free numbered name, such as "report (1).pdf".
- **Property:** earlier attachments stay and the new one is added beside them.

When the option is unset, behaviour must stay exactly as it is today.

Today the output side of the base connector is always destructive. In saveOutput, a property destination is cleared through setValue(name, null) before the attachment is added. This happens before every save when the input was a single attachment, and before the first save when the input came from a collection. A folder destination, whether given as a FolderNode or as an evaluated path, goes through createOrReplaceFile. That method looks the name up with libraryModule.getFile(userContext, outfold, fileName), calls file.delete(userContext) and then file.deleteFromTrash() when the file exists, and then creates the new file. The previous document is therefore gone for good, trash included. Nothing in the treatment definition lets a process say it wants to accumulate outputs instead.

The need comes straight from how these treatments are used. ValuationTreatment, ValuationCellTreatment and ValuationSlideTreatment all call getOutputFileName(attachment, ext) and then saveOutput. With no outputFileName expression, the name is simply the input name with a new extension. Running the same treatment twice against the same folder therefore always collides and always wipes the earlier result. A process that wants a history has no way to get one short of writing a unique name expression itself.

I want a single boolean on the treatment definition that covers both kinds of destination, named keepExistingOutput. I read it the same way acceptAllRevisions and clearComments are read: a Boolean cast of getTreatmentDefinition().getValue, where null counts as false. Keeping that exact shape means an existing definition, which has no such value, yields false, and every current path runs unchanged. I hold the name in a protected constant next to the other fields, so subclasses and a future editor entry can refer to it. The editor constants live in AsposeTreatmentConnectorEditor, and I am not touching that file here. The string literal style that acceptAllRevisions already uses is the precedent inside this class.

For the property destination, the change is one extra term in the condition. The clearing block now runs only when the option is off and the old !isMultiple || isFirst test holds. With the option on, nothing is cleared, isFirst is left untouched, and getWorkflowModule().addAttachment simply adds the new document beside what is already there. I leave isFirst alone on purpose. It only ever feeds this condition, so there is no reason to flip it in a mode where it is never consulted.

For folders, I keep the change inside createOrReplaceFile rather than in the two saveOutput branches that call it. Both the FolderNode branch and the String path branch end in the same call, so handling it once keeps them consistent. When the option is on, the method skips the delete and purge completely. It asks a new private helper, findFreeFileName, for a name and creates the file under that name.

The helper starts from the requested name. It keeps asking libraryModule.getFile with the same userContext and folder until a lookup returns null, and builds the candidates as "name (1).ext", "name (2).ext" and so on. Using the same lookup call that the replace path already uses means "taken" means exactly the same thing in both modes.

I considered the alternative the code itself suggests, which is to lean on getOutputFileName and let users put a unique expression in outputFileName. That works only when the user can think of a unique expression. It also does nothing for the property case, where the clearing is hard-wired. It would also push the collision handling into every subclass's naming. Resolving the collision at the point where the file is actually written is the only place that knows the folder's contents.

Another option was to add a version to the existing file instead of creating a sibling. Nothing this class already calls offers versioning, so that would mean reaching for library API the file does not use today. Numbered siblings need only getFile and createFile, which are already here.

The name building goes in a small static method, buildNumberedFileName, so that it can be tested without a library. It splits on the last dot, but only when that dot is not at position 0. Here is what it returns:

- "report.pdf" with index 2 gives "report (2).pdf".
- "a.b.pdf" with index 1 gives "a.b (1).pdf". This matches getOutputFileName, which also treats only the text after the last dot as the extension.
- "report" with index 1 gives "report (1)".
- ".pdf" gives ".pdf (1)" rather than " (1).pdf", which would otherwise turn a leading-dot name into a name starting with a space.

Each candidate is always built from the original fileName, never from the previous candidate. That way the counter does not stack into "report (1) (2).pdf".

Worked example with a folder that already holds report.pdf and a treatment whose output name evaluates to report.pdf:

- Under the present lines, getFile finds report.pdf, deletes it, purges it from the trash, and creates a fresh report.pdf. The folder ends with one file.
- With the option on, the first lookup of report.pdf is non-null and the lookup of "report (1).pdf" returns null. The folder ends with report.pdf and report (1).pdf.
- On a third run, report.pdf and report (1).pdf are both taken, so the new file is report (2).pdf.
- With the option unset, the result is identical to today.

A second example is a single attachment written to a property that already holds one document. Today setValue clears the property first, so it ends with one attachment. With the option on, it ends with two.

There are a few edge cases. The loop ends only when getFile returns null. Each new number is a fresh name, so it terminates as soon as a gap is reached, at a cost of one lookup per existing copy plus one more for the free name. That is acceptable for the number of runs a workflow produces. Lookups use userContext, so a file the caller cannot see probably counts as free. In that situation createFile may still fail on a real name clash, which is the same exposure the replace path has today, since it uses the same lookup.

A file sitting only in the trash is probably not returned by getFile either. Whether the library then allows a live file of the same name still has to be checked, but that is no worse than today, where the replace path purges only the file it found.

Everything still happens inside the transaction that saveOutput opens. If createFile throws, execute rolls back as before. With the option on, there is no delete left to roll back.

Comments need adjusting so they stay true. The class header gains a sentence about the option. The isMultiple/isFirst comment has to say that the property is never cleared in keep mode. The saveOutput Javadoc describes the destinations and now mentions both effects. The createOrReplaceFile Javadoc currently states flatly that the existing file is deleted and purged, which becomes conditional. No caller-facing signature changes. saveOutput, getOutputFileName and the abstract methods keep their shapes, so every subclass call compiles and behaves as today unless a definition sets the new value.

For tests, I would pin buildNumberedFileName on the four shapes above and on a multi-digit index. I would also check that findFreeFileName returns the original name when it is free, and skips over both report.pdf and report (1).pdf when they exist. Finally, I would check that with the option absent the delete-and-purge path and the property clearing still run, so existing definitions stay on the old behaviour.

@@ -5,7 +5,8 @@
  * workflow instance and task that the helpers read back through fields. Output is written inside a
  * library transaction that saveOutput opens and commits; if anything throws during execute, an
  * active transaction is rolled back and the error is rethrown as SDKException. The isMultiple and
- * isFirst flags carry state from input gathering to output saving.
+ * isFirst flags carry state from input gathering to output saving. By default each output
+ * replaces the earlier one; the keepExistingOutput definition option keeps earlier outputs instead.
  */
 package com.jallera.kit.connectors.treatments.valuation.base;
 
@@ -60,6 +61,12 @@
 	protected ITaskInstance taskInstance;
 
 	/**
+	 * Name of the boolean treatment definition option that keeps earlier outputs instead of
+	 * replacing them. Unset means false.
+	 */
+	protected static final String FLD_KEEP_EXISTING_OUTPUT = "keepExistingOutput";
+
+	/**
 	 * Read once from the workflow configuration when the class loads; the extension filter in
 	 * extractInputFiles uses getAuthorizedExtensions, not this list.
 	 */
@@ -153,7 +160,8 @@
 	/**
 	 * Set by extractInputFiles when the input came from a collection. saveOutput then clears the
 	 * output property only before the first save, so later outputs are added beside it; with a
-	 * single input the property is cleared before each save. Both flags keep their values on this
+	 * single input the property is cleared before each save. With the keepExistingOutput option the
+	 * property is never cleared and isFirst is left as it is. Both flags keep their values on this
 	 * instance across calls.
 	 */
 	boolean isMultiple = false;
@@ -255,6 +263,9 @@
 	/**
 	 * Opens the transaction that execute rolls back on failure. The destination depends on the
 	 * shape of the output definition value, and an unknown shape writes nothing but still commits.
+	 * With the keepExistingOutput option, a property is not cleared, so the new attachment joins the
+	 * earlier ones, and a file of the same name in the output folder is kept while the new one takes
+	 * a numbered name.
 	 */
 	protected void saveOutput(ByteArrayInputStream bis, String outputFileName) throws Exception {
 		// ==== Save output
@@ -262,9 +273,9 @@
 
 		final Object objOutput = getTreatmentDefinition().getValue(AsposeTreatmentConnectorEditor.FLD_OUTPUT_FILE_TYPE);
 		if (objOutput instanceof IProperty) {
-			if (!this.isMultiple || this.isFirst) {
+			if (!isKeepExistingOutput() && (!this.isMultiple || this.isFirst)) {
 				// Clearing first makes the new attachment replace earlier ones instead of joining
-				// them.
+				// them. Keeping existing outputs skips it.
 				getWorkflowInstance().setValue(((IProperty) objOutput).getName(), null);
 				this.isFirst = false;
 			}
@@ -334,11 +345,18 @@
 	}
 
 	/**
-	 * An existing file of the same name is deleted and purged from the trash before the new one is
-	 * created, so the name is free for it.
+	 * By default an existing file of the same name is deleted and purged from the trash before the
+	 * new one is created, so the name is free for it. With the keepExistingOutput option the existing
+	 * file is left alone and the new one is created under the first free numbered name.
 	 */
 	private void createOrReplaceFile(IFolder outfold, String fileName, ByteArrayInputStream bis)
 			throws LibraryModuleException {
+		if (isKeepExistingOutput()) {
+			final String freeName = findFreeFileName(outfold, fileName);
+			libraryModule.createFile(userContext, outfold, freeName, null, bis);
+			return;
+		}
+
 		IFile file = libraryModule.getFile(userContext, outfold, fileName);
 		if (file != null) {
 			file.delete(userContext);
@@ -398,6 +416,43 @@
 		return res;
 	}
 
+	/**
+	 * Returns fileName when the folder holds no file of that name, or else the first of
+	 * "name (1).ext", "name (2).ext" and so on that is free in the folder. Each candidate is built
+	 * from the original name, so numbers never stack.
+	 */
+	private String findFreeFileName(IFolder outfold, String fileName) throws LibraryModuleException {
+		String candidate = fileName;
+		int index = 1;
+		while (libraryModule.getFile(userContext, outfold, candidate) != null) {
+			candidate = buildNumberedFileName(fileName, index);
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Inserts " (index)" before the text after the last dot: "report.pdf" with 2 gives
+	 * "report (2).pdf", "a.b.pdf" with 1 gives "a.b (1).pdf" and "report" with 1 gives
+	 * "report (1)". A leading dot does not start an extension, so ".pdf" with 1 gives ".pdf (1)".
+	 */
+	protected static String buildNumberedFileName(final String fileName, final int index) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+		}
+		return fileName + " (" + index + ")";
+	}
+
+	/**
+	 * Reads the keepExistingOutput option of the treatment definition. It is off when unset, so
+	 * outputs replace earlier ones unless a definition asks otherwise.
+	 */
+	protected boolean isKeepExistingOutput() {
+		final Boolean keepExistingOutput = (Boolean) getTreatmentDefinition().getValue(FLD_KEEP_EXISTING_OUTPUT);
+		return keepExistingOutput != null && keepExistingOutput;
+	}
+
 	protected void acceptAllRevisions(final Document doc) throws Exception {
 		final Boolean acceptAllRevisions = (Boolean) getTreatmentDefinition().getValue("acceptAllRevisions");
 		if (acceptAllRevisions != null && acceptAllRevisions) {
